The executor that ServiceProvider creates at index 13 runs its thread under a generic pool name, so thread dumps and traces do not show whose work it does. Let the caller optionally choose that thread's name. Existing Kotlin and Java callers must keep working unchanged.

Index 13 calls Executors.newSingleThreadExecutor() with no arguments, so the JDK's default thread factory picks the thread name. That name has the form pool-N-thread-M, where N only counts the factories created so far. Each invocation builds a separate executor, so two callers get two threads whose names say nothing about their purpose. ServiceProvider takes only idx, which leaves a caller no way to pass a name in.

I add an optional second constructor parameter, threadName, with a default of null. An Int that selects a branch cannot carry a name chosen by the caller, and a fixed name in the branch would rename threads for everyone and still not tell two executors apart. Connectivity, Onboarding and other Java classes call new ServiceProvider(n) with one argument, and a Kotlin default value alone would not give them that constructor. The primary constructor therefore needs @JvmOverloads. BeginnersGuide's ServiceProvider(1) compiles as before.

When threadName is null, the branch makes the same no-argument call as today. Otherwise I take a thread from Executors.defaultThreadFactory() and set only its name, so the thread stays non-daemon with normal priority, as it is now. Constructing a Thread directly would inherit both settings from the thread that creates it. A single-thread executor replaces its worker if a task kills it, and the replacement goes through the same factory, so it gets the same name. Two providers given the same name produce threads with equal names, which I leave to the caller. The other indices ignore the parameter, and the class comment should say so.

Today ServiceProvider(13).invoke() gives an executor whose thread is called, for example, pool-1-thread-1, and it still does with the new code. ServiceProvider(13, "profile-io") does not compile today; with the new code, a task on the resulting executor sees profile-io as Thread.currentThread().name. A test should pin down both cases, the name after a task submitted with execute throws, and that two invocations still return distinct executors.

@@ -40,10 +40,14 @@
 import net.dalnora.domain.dalnora.DalnoraId
 
 /*
-* Creates the value selected by idx each time it is invoked
+* Creates the value selected by idx each time it is invoked. threadName optionally names the thread
+* of the executor built at index 13; the other indices ignore it.
 */
 
-class ServiceProvider(val idx: Int) : Function0<Any?> {
+class ServiceProvider @JvmOverloads constructor(
+    val idx: Int,
+    val threadName: String? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (idx) {
@@ -138,8 +142,16 @@
                 null
             }
             // Each call starts a new single-thread executor, so callers that need one shared
-            // thread must keep the result.
-            13 -> Executors.newSingleThreadExecutor()
+            // thread must keep the result. If threadName is set, the thread and any replacement
+            // the executor makes for it carry that name.
+            13 -> if (threadName == null) {
+                Executors.newSingleThreadExecutor()
+            } else {
+                val defaultFactory = Executors.defaultThreadFactory()
+                Executors.newSingleThreadExecutor { task ->
+                    defaultFactory.newThread(task).apply { name = threadName }
+                }
+            }
             14 -> true
             15 -> mutableMapOf<Any?, Any?>()
             // The store starts from the state produced by a default ProfileStateBuilder.
